Pressing the color picker's arrow opens a popup, but releasing the button does not always do the right thing. If the pointer slips off the arrow and comes back before the release, the popup is treated as if the user had dragged into it, so it is applied at once instead of staying open. Pressing a second mouse button while the first is held makes both releases act on the popup. The outcome should depend on where the pointer is when the button comes up, and only the button pressed last on the arrow should settle it, once. Plain clicks and drags into the popup must keep working.

The arrow supports two ways of choosing. A plain click leaves the popup open, and a listener waits for the panel's selection. A drag from the arrow into the popup applies the panel's state as soon as the button comes up, through colorChanged. The only thing that separates the two at release is fMouseExisted, which is reset on each press and set when the pointer leaves the arrow.

The first problem is that this flag only ever goes one way during a press. arrowMouseExited sets it to true, and the listener's mouseEntered body is empty, so coming back to the arrow changes nothing. A small slip of the hand during a click is enough. Take press, exit, enter, release, with the pointer back on the arrow at the end. Today fMouseExisted is true at the release, so colorChanged runs immediately, although the user let go exactly where a plain click ends. If the panel noted a color while the pointer passed over it, that color is probably applied too.

The cure is to let the flag say where the pointer is, not where it has ever been. I handle mouseEntered the way the other events are handled, with an arrowMouseEntered method that sets fMouseExisted back to false. With the same four events the flag goes false, true, false, and the release takes the waiting branch, so the popup stays open. Press, exit, release still ends with the flag true and still applies the panel's state at once, and press, release without leaving still waits.

I considered dropping the flag and testing on release whether the event's point lies inside the arrow. That is shorter, but it is geometry only. Near the bottom of the screen the popup may be moved up so that it covers the arrow, and then a release over a color in the popup could count as a release on the arrow. Enter and exit events follow the component under the pointer, which is what the existing drag handling already relies on, so I stay with them.

The second problem is that a release is never matched to a press. Suppose button 1 goes down, button 3 goes down while 1 is held, and then both come up on the arrow. Each press makes a new popup, and each release builds a fresh PropertyChangeListener, with the field keeping only the latest one. Both listeners probably hear the same selection, so it is handled twice. If both buttons come up away from the arrow, colorChanged simply runs twice.

I therefore remember which button made the latest press in fPressedButton, and a release with any other button returns without doing anything. In the example the field holds 3 after the second press, so the release of button 1 is ignored and the release of button 3 decides. The field goes back to MouseEvent.NOBUTTON before the popup is dealt with, so a press cannot be settled again even if the handling takes a while.

The alternative was to ignore a second press while a button is down. That needs a reliable release to unlock the arrow, and if a release is ever lost, the arrow could stop responding to other buttons. Letting the latest press take over has no such trap, because every press on an enabled picker overwrites the field. It also covers a picker that is enabled between press and release: no press was recorded, so the release normally finds NOBUTTON and leaves the panel alone. I do not restrict the arrow to the left button, since any button opens the popup today and nothing calls for changing that.

Callers construct the picker, set and read its color, and close the popup through cleanPopUp, and none of that changes. The opening comment that ties the release to having left the arrow has to be reworded. A test should drive the arrow methods with mouse events and pin down four sequences: a plain click waits, a drag off applies once, a slip off and back waits, and two overlapping buttons give one outcome, from the button pressed last.

@@ -1,8 +1,9 @@
 /*
  * Shows a label, text or image, beside a down arrow. Pressing the arrow opens a popup holding a
  * new JColorPanel built from the current color, the shared recent colors and the none-allowed
- * flag. What happens on release depends on fMouseExisted: if the pointer left the arrow during the
- * press, the choice is read from the panel at once; otherwise a listener waits for the panel's
+ * flag. Only the release of the button pressed last on the arrow counts, and what it does depends
+ * on fMouseExisted: if the pointer is off the arrow by then, the choice is read from the panel at
+ * once; if it is on the arrow, even after leaving and coming back, a listener waits for the panel's
  * "ColorSelected" event. colorChanged then applies the panel's action, and if the color differs it
  * updates the label, fires "ColorChange" and records the color in fLastColors, a list shared by
  * every instance.
@@ -44,6 +45,11 @@
     Color				fColor = Color.black;
     java.awt.Component	fParent;
     boolean 			fMouseExisted = false;
+    /**
+     * The button of the latest press on the arrow, or NOBUTTON once its release has been handled.
+     * Only the release of this button decides what happens to the popup.
+     */
+    int					fPressedButton = MouseEvent.NOBUTTON;
     JLabel 				fTextLabel;
     boolean				fAllowNoneColor = false;
     PropertyChangeListener fPropertyChangeListener = null;
@@ -82,7 +88,10 @@
         MouseListener mouseListener = new MouseListener()
 		{
 		    public void mouseClicked(MouseEvent e) {}
-		    public void mouseEntered(MouseEvent e) {}
+		    public void mouseEntered(MouseEvent e)
+		    {
+		        arrowMouseEntered(e);
+		    }
 		    public void mousePressed(MouseEvent e)
 		    {
 		        arrowMousePressed(e);
@@ -119,11 +128,21 @@
 	        fPopup = new JPopupMenu();
 	        fPopup.add(fColorPanel);
 	        fPopup.show(this,0,this.getSize().height);;
+	        // The latest press owns the popup, so a button pressed while another one is held takes
+	        // over from it.
+	        fPressedButton = e.getButton();
 	        // Reset on each press so that leaving the arrow is tracked per gesture.
 	        fMouseExisted = false;
         }
     }
     
+    public void arrowMouseEntered(MouseEvent e)
+    {
+        // Back on the arrow, so a release here is a plain click again and not a drag into the
+        // popup.
+        fMouseExisted = false;
+    }
+    
     public void arrowMouseExited(MouseEvent e)
     {
         fMouseExisted = true;
@@ -134,12 +153,19 @@
         if(isEnabled())
         {
             
-	        // The mouse left the arrow before release, as when dragging into the popup, so the
+	        // Any other button's release has no popup of its own and must not act on the panel.
+	        if (e.getButton() != fPressedButton)
+	            return;
+	        // Cleared first, so that one press is never settled twice.
+	        fPressedButton = MouseEvent.NOBUTTON;
+	        
+	        // The mouse is off the arrow at release, as when dragging into the popup, so the
 	        // panel's state is applied now without waiting for its selection event.
 	        if (fMouseExisted)
 	            colorChanged();
 	        else
 	        {
+	        	// Released on the arrow: the popup stays open until the panel reports a selection.
 	        	fPropertyChangeListener = new PropertyChangeListener()
 					{
 			            public void propertyChange(PropertyChangeEvent e)
